The broom animation shown for the sweep word looks jerky. Within each 2000 ms cycle the broom climbs steadily towards 50 degrees and then snaps straight back to upright when the forward image takes over. It then tilts towards -50 and snaps upright again at the reset. It never actually reaches either end of its arc. Any frame time that runs past the end of a cycle is also thrown away, so the timing drifts.

The broom should swing smoothly like a pendulum. It should slow at each end of a full ±50 degree arc and pass through upright whenever the images swap. The cycle should keep its timing across frames.

Right now update adds the frame time in milliseconds to elapsed and derives the angle from the fraction elapsed / period in two straight ramps. Below the half, angle is that fraction times swingDegrees, so it climbs linearly from 0 and approaches 50 without reaching it. From the half onwards it is the negative of (fraction − 0.5) times swingDegrees, which starts again at 0 and heads towards −50. Once the fraction reaches 1, everything is set back to zero. showForward goes true at the half and false at the reset, and drawScaled picks the bitmap from it and rotates about a pivot a quarter of the scaled size above the centre.

The jerkiness comes from those ramps. At 999 ms the angle is 49.95 degrees with the back bitmap. At 1000 ms it is 0 with the forward bitmap, so in one frame the broom jumps almost fifty degrees while the image also changes. At 1999 ms it sits near −50 and on the next frame it is at 0 again. That is a sawtooth, not a sweep. It also has no easing, because the broom moves at the same rate right up to the moment it teleports.

The reset has a timing flaw of its own. When elapsed passes the period, the branch sets elapsed to 0 instead of keeping the remainder. Suppose elapsed is 1990 and a 33 ms frame arrives. Elapsed becomes 2023, the reset fires, and the 23 ms past the boundary is lost. Over many cycles the animation runs slower than its period says, and a long pause that delivers several periods at once is collapsed into a single reset.

What I want is one continuous function of the phase that is 0 at the start, the middle and the end of the cycle. It should be positive through the first half and negative through the second, with its extremes at a quarter and three quarters. A sine of 2π times the phase has exactly that shape. Scaling it by half of swingDegrees gives +50 at 500 ms and −50 at 1500 ms with the current value of 100. The derivative is zero at the extremes, so the broom slows and turns like a pendulum without any extra easing code. It passes through upright at the half, which is exactly where showForward flips. The bitmap swap therefore happens when the broom is vertical, which is the least visible moment for it.

I considered keeping the two branches and only making the second half run from 50 back to 0 and then down. That still leaves corners where the direction reverses instantly, and it still resets by assignment. A single sine through the whole period is shorter and smooth everywhere. It also removes the need for the ordered branch checks and the comment explaining why the full-period check comes first. I also considered choosing the bitmap from the sign of the angle inside drawScaled. But showForward is a field other code in the package may probably read, and deriving both values from the same phase in update keeps them consistent, so I leave drawScaled alone.

For the wrap, I add the frame time and take the remainder modulo period in one step. An overshoot of 23 ms then becomes elapsed = 23 in the next cycle. A delta several periods long wraps correctly instead of being cut to zero. The phase is then elapsed / period in [0, 1) for non-negative deltas. showForward is simply phase ≥ 0.5, which matches today's switch point: true from the half, false from the start of the next cycle.

I put the curve in its own protected method that maps a phase to an angle. That lets a subclass that wants a different arc or shape override just that piece. It also gives a test something small to pin down without feeding frame times. The angle stays relative to swingDegrees, so a subclass that changes swingDegrees still gets a symmetric swing of half that value each way. The existing fields size, period and swingDegrees keep their names and defaults. The constructor the word class calls is untouched, and layout and drawing are unchanged.

Some values worked through. At 500 ms the current code gives 25 degrees, and the new code gives 50·sin(π/2) = 50. At 1500 ms the current code gives −25, as its own comment says, and the new code gives 50·sin(3π/2) = −50. At 999 ms the current code gives 49.95, and the new code gives 50·sin(0.999π), about 0.16, so it is nearly upright just before the swap to the forward image. At 1000 ms both give about 0, but only the new one arrived there gradually. For the overshoot case, the current code gives angle 0 at elapsed 0. The new code gives elapsed 23, phase 0.0115 and an angle of about 3.6 degrees, already on its way up.

One edge is worth noting. Math.sin(π) in double is a tiny positive number rather than exactly zero, so at exactly 1000 ms the angle is a hair above zero while showForward is already true. That is invisible on screen. A test should allow a small tolerance at the zero crossings rather than demand exact zeros. Tests should also check that phases 0.25 and 0.75 give plus and minus half of swingDegrees. Two consecutive frames straddling either the half or the full period should differ by only a degree or so. Finally, a delta that lands past the period should leave elapsed equal to the remainder.

The header comment at the top describes the old ramp-and-reset behaviour: rotating "from 0 up toward 50", then "from 0 down toward -50", then resetting. It has to be rewritten to describe the pendulum swing, the bitmaps swapping at upright, and the carrying of overshoot into the next cycle. The inline comments in update about the check order and the −25 example no longer apply and go away with the branches they describe.

@@ -1,8 +1,11 @@
 /*
- * Swings a broom image through a 2000 ms cycle. In the first half it rotates from 0 up toward 50
- * degrees using the back bitmap, and in the second half from 0 down toward -50 using the forward
- * bitmap, then it resets. update converts seconds to milliseconds and sets angle and showForward,
- * which drawScaled reads. layout loads the square bitmaps first.
+ * Swings a broom image like a pendulum through a 2000 ms cycle. In the first half it rises from
+ * upright to 50 degrees and settles back using the back bitmap; in the second half it dips to -50
+ * degrees and returns using the forward bitmap. The angle follows a sine curve, so the broom slows
+ * at each end of its arc and passes through upright whenever the bitmaps swap, with no jump
+ * between cycles. update converts seconds to milliseconds, carries any overshoot into the next
+ * cycle and sets angle and showForward, which drawScaled reads. layout loads the square bitmaps
+ * first.
  */
 package com.nortanor.kidsphonics.lite.view.animations;
 
@@ -35,25 +38,25 @@
 
 	@Override
 	public void update(float elapsedSeconds) {
-		elapsed += 1000 * elapsedSeconds;
-		// The full-period check comes first, so an overshoot resets the cycle instead of producing
-		// an angle beyond -50.
-		if (elapsed / period >= 1.0f) {
+		// Keep the remainder of a finished cycle so the timing does not drift, and wrap more than
+		// once if a long pause delivers several periods at once.
+		elapsed = (elapsed + 1000 * elapsedSeconds) % period;
 
-			elapsed = 0;
-			angle = 0;
-			showForward = false;
+		float phase = elapsed / period;
+		angle = angleAtPhase(phase);
+		showForward = phase >= 0.5f;
+	}
 
-		} else if (elapsed / period >= 0.5f) {
-
-			// For example, 1500 ms gives t = 0.75 and an angle of -25.
-			angle = -((elapsed / period - 0.5f) * swingDegrees);
-			showForward = true;
-
-		} else {
-
-			angle = (elapsed / period) * swingDegrees;
-		}
+	/**
+	 * Returns the broom angle for a point in the cycle, where 0 is the start and 1 the end. The
+	 * first half swings from upright up to half of swingDegrees and back, the second half down to
+	 * the negative of that and back. The sine curve slows the broom at each end of its arc and
+	 * gives an angle of 0 at the start, middle and end of the cycle, so nothing jumps.
+	 * For example, a phase of 0.75 gives -swingDegrees / 2, which is -50 by default.
+	 */
+	protected float angleAtPhase(float phase) {
+		float amplitude = swingDegrees / 2f;
+		return (float) (amplitude * Math.sin(2 * Math.PI * phase));
 	}
 
 	@Override
